In the revise question list, a row's text always comes from the first sub-question. When that one has an empty body, or only blank markup such as an empty paragraph, the row shows no text even though a later sub-question has some. It then looks just like a row with no sub-questions, which ignores taps, although this one opens the detail screen. A row should show the first sub-question body that has something to see. Rows with no sub-questions, or with no visible body anywhere, should behave as they do today, and so should tapping.

The row text is decided in convert. If the sub-question list is non-null and has at least one entry, the code takes get(0).getBody() and hands it to StringUtils.setTextHtml; otherwise it sets R.id.content to an empty string. Nothing between those branches asks whether the body at index 0 has anything in it. A question whose first sub-question is blank therefore goes down the "has content" path and most likely still ends up as an empty row.

That matters because an empty row already has a meaning here. The click listener returns early when there are no sub-questions, and its comment says this matches the empty body that convert shows for such rows. The teacher is meant to read a blank row as one with nothing to open. A row that is blank only because its first sub-question has no body breaks that reading: it looks dead, yet the tap goes on to build the intent for ReviseDetailActivity. The tap is right and the text is wrong, so the text is what I want to fix.

Take a question with two sub-questions whose bodies are an empty string and "<p>Find x</p>". At present the list size is 2, the condition holds, and setTextHtml receives the empty string, so the row has no question text. With the new selection, index 0 is examined and rejected, index 1 is accepted, and setTextHtml receives "<p>Find x</p>". The row then reads "Find x", and a tap still opens the same ReviseQuestion as before.

An emptiness check on the raw string is not enough, because the body is HTML. "<p>&nbsp;</p>" has a length well above zero and survives trim(), but it draws nothing a person can read. So I judge the text after Html.fromHtml has turned it into characters. For that body the result is a non-breaking space plus possibly some line breaks, and all of those should count as blank. The platform class is the natural tool, since the row is rendered as HTML anyway and a home-made tag stripper would get entities wrong.

The character test needs care as well. Character.isWhitespace returns false for the non-breaking space, while Character.isSpaceChar returns true for it but false for a line feed. Neither is sufficient alone, so a character counts as visible only when both say no. Together they also cover the ideographic space U+3000, which can easily turn up in question text typed with a Chinese input method.

Pictures are the case I most want to keep right. A sub-question may consist only of an img tag, and such a body is not blank. Html.fromHtml puts the object replacement character U+FFFC where an image stands, and that character is neither whitespace nor a space character, so an image-only first body is still chosen. Stripping tags with a regular expression would have thrown these away and moved the row on to a later sub-question for no good reason.

If no body has anything visible, there is no better candidate, and I fall back to index 0. That passes setTextHtml exactly the value it gets now, including null if the first body is null, so however it treats such input stays its own affair. I prefer this to sending those questions to the else branch, because the else branch should go on meaning "no sub-questions" and nothing more.

Another option would be to join all the sub-question bodies into the row. That would change the text of every question with several parts and could make rows very tall, when the only defect is a blank first part. Showing placeholder text for a blank first body would add a new string and still hide words that are sitting in the next sub-question. Picking one body keeps every row whose first body is visible exactly as it is.

The condition for having sub-questions is written out twice, once in convert and once, negated, in the click listener. Since the whole complaint is about rows and taps telling different stories, I want both to ask a single helper, hasSubQuestions. The helper keeps the same null and size test, so the set of tappable rows does not move. The listener must not use the visible-text rule: a question whose bodies are all blank opens today and should keep opening, as its detail screen may well have more to offer than the row.

Cost deserves a thought, because convert runs each time a row is bound while scrolling. Parsing HTML only to choose a body is extra work, so a question with a single sub-question skips the check altogether; there is nothing to choose and index 0 is the answer. With several, the loop stops at the first visible body, which is normally the first one, so the usual price is one additional parse of a short string. A cache would be more machinery than that justifies.

I am relying on getBody() returning a String, which is probably so given that it goes straight into an HTML setter, but it should be confirmed by compiling. I also assume the entries of the list are not null, just as get(0).getBody() does already. A null body, on the other hand, has to be caught before Html.fromHtml sees it, and it simply counts as having nothing visible.

Nothing outside the row changes. ReviseStudentSubjectQuestionActivity obtains the fragment through getInstance with a subject, a student id and one of its TYPES, and that call keeps its signature and meaning. The comments do need attention: the one in convert says that only the first sub-question's body is rendered, and the one in the listener treats a blank row as the sign of a question without sub-questions. The class comment should also state how the row text is chosen, since that is now a rule and not just an index.

A test should pin down the choice of body, and because Html is an Android class it has to run on a device or with a framework such as Robolectric. Bodies of "" and "<p>Find x</p>" must show the second, as must "<p>&nbsp;</p>" followed by the same text. A visible first body must win over a visible second one, and an image-only first body must be kept. Two blank bodies must fall back to the first, and that row must still open on a tap, while a null or empty sub-question list must give empty text and ignore the tap.

@@ -3,12 +3,15 @@
  * filters arrive as fragment arguments and are copied into state-saved fields when the view is
  * created. Whenever the base list asks for a page, they are passed to a background job. A result
  * event is accepted only if all three filters match, and its questions are then passed to
- * onLoadData. Tapping a row that has at least one sub-question opens the detail screen for it.
+ * onLoadData. A row shows the body of the first sub-question that has something visible in it, so
+ * a blank first sub-question does not leave the row empty while a later one has text. Tapping a
+ * row that has at least one sub-question opens the detail screen for it.
  */
 package cn.melnetra.android.teacher.revise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,12 @@
         mAdapter = new QuickAdapter<ReviseQuestion>(getActivity(), R.layout.layout_revise_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, ReviseQuestion item) {
-                // Only the first sub-question's body is rendered, as HTML. The body is cleared
-                // when the sub-question list is null or empty.
-                if (item.getQuestion().getSubQuestions() != null && item.getQuestion().getSubQuestions().size() > 0) {
+                // Only one sub-question's body is rendered, as HTML: the one findPreviewIndex
+                // picks. The body is cleared when the sub-question list is null or empty.
+                if (hasSubQuestions(item)) {
                     TextView tv = (TextView) helper.getView().findViewById(R.id.content);
-                    StringUtils.setTextHtml(tv, item.getQuestion().getSubQuestions().get(0).getBody());
+                    int previewIndex = findPreviewIndex(item);
+                    StringUtils.setTextHtml(tv, item.getQuestion().getSubQuestions().get(previewIndex).getBody());
                 } else {
                     helper.setText(R.id.content, "");
                 }
@@ -89,8 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReviseQuestion rq = (ReviseQuestion) mListView.getAdapter().getItem(position);
                 // Rows without sub-questions do nothing when tapped, which matches the empty body
-                // that convert shows for them.
-                if (rq.getQuestion().getSubQuestions() == null || rq.getQuestion().getSubQuestions().size() <= 0) {
+                // that convert shows for them. A question whose sub-questions are all blank still
+                // opens, because only the presence of sub-questions counts here.
+                if (!hasSubQuestions(rq)) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ReviseDetailActivity.class);
@@ -110,6 +115,33 @@
         return R.layout.fg_list;
     }
 
+    /**
+     * Decides both whether a row shows a body and whether it can be opened, so that the two
+     * always agree.
+     */
+    private static boolean hasSubQuestions(ReviseQuestion item) {
+        return item.getQuestion().getSubQuestions() != null
+                && item.getQuestion().getSubQuestions().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first sub-question whose body has something visible in it, or 0
+     * when none has. The item must have at least one sub-question.
+     */
+    private static int findPreviewIndex(ReviseQuestion item) {
+        int count = item.getQuestion().getSubQuestions().size();
+        // A single sub-question leaves nothing to choose, so its HTML need not be parsed here.
+        if (count == 1) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasVisibleContent(item.getQuestion().getSubQuestions().get(i).getBody())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadListData() {
         // nextPage is inherited from the base list fragment, and each call queues one request for
@@ -124,4 +156,24 @@
             onLoadData(event.getResult(), event.getResult().getReviseQuestions());
         }
     }
+
+    /**
+     * Tells whether an HTML body shows anything but blank space. Images count as visible, because
+     * Html.fromHtml leaves an object replacement character in their place.
+     */
+    private static boolean hasVisibleContent(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = Html.fromHtml(body).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
